Only onCreate knows whether this build is one where the face tracker gets set up, because it checks the ro.build.display.id prefixes inline. Other code, such as the recognition service, cannot ask which case applies and has to copy that check. Expose the answer so there is one shared definition.

Today onCreate reads SystemProperties.get("ro.build.display.id") up to twice, since the second read happens only when the value does not start with "ZD". It calls HzFaceTrackUtil.getInstance().initHzTrack() only when the value starts with "ZD" or "ZC". The comment there already warns that on other builds the service's tracker calls depend on setup done elsewhere. Still, nothing outside onCreate can find out which kind of build it is running on. Any component that needs to branch on this has to copy the property name and both prefixes. Those copies would drift apart as soon as a new prefix is added.

I want a public static query on the singleton holder that answers "is this a build where onCreate sets up the tracker", and I want onCreate itself to use it, so there is one definition. A static method suits this because the answer depends only on a system property, not on any instance state. Callers can use it without calling getInstance(). I considered a boolean field set inside onCreate instead. But that would only be correct after onCreate runs, and its name would suggest that setup succeeded. initHzTrack reports failure only through a toast, so I cannot know that it succeeded. The query answers only the build question, and I name it that way.

While doing this I read the property once into a local instead of up to twice. SystemProperties.get returns an empty string for a missing key, so no null handling is needed. An empty id simply gives false, as it does now. The comment in onCreate still holds, and I reword it to point at the new query.

Examples: with the display id "ZD_V1.3", both the old and new code call initHzTrack, and the query returns true. With "RK3288_20200101", neither version calls initHzTrack, and the query returns false. A lowercase "zd..." stays false, because startsWith is case-sensitive, exactly as before. A test should pin down those three cases and confirm that onCreate's tracker branch follows the query.

@@ -55,9 +55,9 @@
         // getContext returns to every caller.
         this.context = context;
         setDatabase();
-        // The tracker is initialized only when ro.build.display.id starts with "ZD" or "ZC"; on
+        // The tracker is initialized only on builds for which isHzTrackBuild() is true; on
         // other builds the service's getTrack calls depend on initialization done elsewhere.
-        if (SystemProperties.get("ro.build.display.id").startsWith("ZD") || SystemProperties.get("ro.build.display.id").startsWith("ZC")) {
+        if (isHzTrackBuild()) {
             HzFaceTrackUtil.getInstance().initHzTrack();
         }
        // Started last, after the database and tracker setup above.
@@ -66,6 +66,15 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether this build is one on which onCreate sets up the face tracker, i.e.
+     * ro.build.display.id starts with "ZD" or "ZC".
+     */
+    public static boolean isHzTrackBuild() {
+        String displayId = SystemProperties.get("ro.build.display.id");
+        return displayId.startsWith("ZD") || displayId.startsWith("ZC");
     }
 
 
